When the home tab is shown again while the user is in an image mode, the fragment still seeks and restarts the hidden, stopped video. This uses up the day's first restart and any pending play request. Returning to the tab should touch the video only in video mode, as onResume already does.

Right now onHiddenChanged(false) seeks my_video to defaultSeek and then calls checkAutoPlay, whatever the user's main-interface value is. In an image mode, setMattingImage has already hidden the video and called stopPlayback. checkAutoPlay still runs its once-a-day comparison. On the day's first showing it calls seekTo(0) and start, and it saves the current time under the user id. Otherwise it clears playVideo if an EventPlayVideo was pending. Either way the one-shot state is spent on a video nobody sees. Calling start on a stopped VideoView probably just records a target state of playing, so playback may also start the next time the surface comes back.

onResume already makes this split. Image modes go to setMattingImage, and only video mode does the seek-then-check sequence. I make the unhide path follow the same rule by wrapping the seek and checkAutoPlay call in isUserVideo(). I considered calling setMattingImage in the other branch as well. That would reload the avatar on every tab switch. The image is already in place from onResume, and changing modes goes through CartoonSettingActivity, whose return triggers onResume anyway. So the image branch simply leaves things alone. Hiding still pauses the video as before.

isUserVideo dereferences coreManager.getSelf() without a check, just as onResume does. FirstFragment only creates the fragment when a user is logged in, so the precondition is the same one onResume already relies on. The comment on helloEventBus says the restart happens when the fragment is unhidden, and that now needs the words "in video mode". A test should pin down that unhiding in an image mode leaves the stored UserSp value and playVideo unchanged. It should also check that unhiding in video mode still seeks to defaultSeek and then runs the check.

Example: the stored date is yesterday and the user is in image mode (interface value 2) when switching back to this tab. Today the hidden video is sent to 0 and started, and today's time is saved. If the user later switches to video mode that day, onResume seeks to 27000 and checkAutoPlay sees the same date, so the intro never plays from the start. With the change, nothing is saved on that unhide. The first video-mode showing then finds yesterday's date and restarts from 0.

@@ -235,15 +235,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible the position is first reset to defaultSeek; checkAutoPlay may then
-        // override it with a restart from 0 when the stored date has passed or a play event is
-        // pending.
+        // On becoming visible in video mode the position is first reset to defaultSeek;
+        // checkAutoPlay may then override it with a restart from 0 when the stored date has passed
+        // or a play event is pending. Image modes keep the video hidden and stopped, as onResume
+        // does, so neither the day's first restart nor a pending play event is used up there.
         if (!hidden) {
-
-            if (my_video != null) {
-                my_video.seekTo(defaultSeek);
-            }
-            checkAutoPlay();
+            if (isUserVideo()) {
+                if (my_video != null) {
+                    my_video.seekTo(defaultSeek);
+                }
+                checkAutoPlay();
+            }
         } else {
             if (my_video != null) {
                 my_video.pause();
@@ -861,7 +863,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventPlayVideo video) {
         // Only records the request; the restart happens at the next checkAutoPlay, which runs from
-        // onResume in video mode or when the fragment is unhidden.
+        // onResume in video mode or when the fragment is unhidden in video mode.
         playVideo = 1;
     }
 
